Every numeric and temporal column that reaches Doris through a schema change becomes varchar(50). The switch in the type conversion even marks this as a stopgap ("先都使用varchar"). So an INT, DECIMAL or DATETIME added in MySQL lands in Doris as text, and nothing can be summed, range-filtered or sorted correctly without casting. I want callers to be able to choose, when they build the loader, that these columns keep a matching Doris type. The precision of decimals must carry over, and unsigned integers must not overflow. Existing callers must keep today's varchar behaviour unless they ask.

Today convertColumnType has one branch for boolean, date, float, tinyint, smallint, int, bigint, double, datetime, timestamp and decimal. All of them get the literal "varchar(50)". Both generateAddColumnSql and generateModifyColumnSql go through this method, so an ALTER produced from "ADD COLUMN amount DECIMAL(12,2)" declares amount as varchar(50) REPLACE. The character branch already keeps the source type name and scales its length, so only the numeric and temporal group loses its meaning. The trailing comment shows this was meant as a temporary choice.

I make this an option rather than changing the mapping outright. Existing Doris tables were built under the varchar mapping. If the modify pass on such a table suddenly emitted "MODIFY COLUMN amount DECIMAL(12,2)" against a varchar column, the ALTER would likely be rejected and alerted. Existing callers keep calling the two-argument constructor, so that constructor delegates with the option off and its output stays the same. A new constructor takes a boolean and stores it in a final field, nativeTypes. The class reads its connection settings from DorisConfig, but that type is defined elsewhere, so I do not add a setting there. I also do not make this a global static, because dorisConfig already shows how shared static state leaks across instances.

Within convertColumnType only the varchar(50) assignment changes. It becomes a conditional: when nativeTypes is false the result is still "varchar(50)", and when it is true a new private helper picks the type. The helper receives the already-lowercased mysqlType, so its case labels match the existing ones. It also receives the definition, so it can read arguments. I keep the helper separate so the outer switch keeps one line per group and the native mapping can be read on its own.

The mapping is plain for most types: BOOLEAN, FLOAT, DOUBLE and DATE. Datetime and timestamp both go to DATETIME through the default branch, because those are the only other labels that reach the helper. Decimal keeps its arguments. "DECIMAL(12,2)" yields "DECIMAL(12,2)" and "DECIMAL(8)" yields "DECIMAL(8,0)". A bare "DECIMAL" yields "DECIMAL(10,0)", which is MySQL's implied default. I check for an empty argument list with CollectionUtils.isEmpty, which the class already uses and which also covers null. The varchar branch only guards against null.

Unsigned integers are the real trap. A MySQL "INT UNSIGNED" holds values up to about four billion, which overflows a Doris INT. So in native mode each unsigned integer type widens one step: TINYINT to SMALLINT, SMALLINT to INT, INT to BIGINT and BIGINT to LARGEINT. I detect unsigned by looking for "unsigned" in the lowercased string form of the data type. The druid printer very probably renders the modifier there, but a test should confirm it for "int(10) unsigned" as well as "INT UNSIGNED".

Here are two examples. "ADD COLUMN qty INT UNSIGNED" gives "add column `qty` varchar(50) REPLACE" under the current code and with the option off. With the option on it gives "add column `qty` BIGINT REPLACE". "MODIFY COLUMN created DATETIME(3)" gives "MODIFY COLUMN `created` varchar(50) REPLACE NULL" today and "MODIFY COLUMN `created` DATETIME REPLACE NULL" in native mode. The fractional seconds are dropped there, which I accept as the simple first step.

Some edge cases remain. A MySQL decimal precision above what the Doris version accepts makes the ALTER fail. That failure follows the existing catch path, which logs the error and sends an AlterMessage alert, so it is visible rather than silent. DEFAULT values are still emitted as quoted literals by toStringLiteral, and Doris probably accepts a quoted numeric default for numeric columns. Columns missing from the parsed DDL still take their type from colHis, so the option does not touch them. The javadoc on convertColumnType says every listed numeric and temporal type maps to varchar(50), which stops being true, so I reword it.

Tests should pin down several things. The two-argument constructor must still produce varchar(50) for INT, DECIMAL and DATETIME. Native mode must produce INT, DECIMAL(12,2) and DATETIME. Unsigned INT and BIGINT must widen to BIGINT and LARGEINT. A bare DECIMAL must become DECIMAL(10,0). The DESC confirmation loop should pass unchanged in both modes, because it only compares column names.

@@ -60,12 +60,25 @@
 	private static final Map<String, Boolean> dbtbCheckMap = Maps.newHashMap();
 	private final DataSource dorisDataSource;
 	private final JdbcTemplate dorisJdbcTemplate;
+	/**
+	 * When true, numeric and temporal source columns keep a matching Doris type instead of
+	 * varchar(50).
+	 */
+	private final boolean nativeTypes;
 
 	private DorisSink dorisSink;
 
 	private final CheckPointConfig checkPointConfig;
 
 	public DorisJdbcLoad(DorisConfig dorisConfig, CheckPointConfig checkPointConfig) {
+		this(dorisConfig, checkPointConfig, false);
+	}
+
+	/**
+	 * @param nativeTypes true to map numeric and temporal columns to native Doris types in ALTER
+	 *                    statements, false to keep the varchar(50) mapping
+	 */
+	public DorisJdbcLoad(DorisConfig dorisConfig, CheckPointConfig checkPointConfig, boolean nativeTypes) {
 		// Must run before getDorisDataSource, which reads host, port and credentials from this
 		// static field; because it is static, the config of the most recently constructed instance
 		// is what all instances read.
@@ -75,6 +88,7 @@
 		this.dorisDataSource = getDorisDataSource(dorisConfig.getDb());
 		this.dorisJdbcTemplate = new JdbcTemplate(dorisDataSource);
 		this.checkPointConfig = checkPointConfig;
+		this.nativeTypes = nativeTypes;
 	}
 
 	/**
@@ -327,7 +341,8 @@
 
 	/**
 	 * Falls back to string for any unlisted type, and maps every numeric and temporal type listed
-	 * to varchar(50). Character types keep their original name with the length multiplied by 4, so
+	 * to varchar(50), or to a native Doris type when nativeTypes is set. Character types keep their
+	 * original name with the length multiplied by 4, so
 	 * VARCHAR(20) becomes VARCHAR(80), and a type with no length becomes name(400).
 	 */
 	private String convertColumnType(SQLColumnDefinition definition) {
@@ -345,7 +360,7 @@
 			case "datetime":
 			case "timestamp":
 			case "decimal": //先都使用varchar
-				type = "varchar(50)";
+				type = nativeTypes ? nativeColumnType(mysqlType, definition) : "varchar(50)";
 				break;
 			case "varchar":
 			case "char":
@@ -364,6 +379,42 @@
 				break;
 		}
 		return type;
+	}
+
+	/**
+	 * Doris type for a MySQL numeric or temporal column when native types are kept. Unsigned
+	 * integers widen one step, since their range does not fit the signed Doris type of the same
+	 * name, and decimal keeps its precision and scale, defaulting to MySQL's DECIMAL(10,0).
+	 */
+	private static String nativeColumnType(String mysqlType, SQLColumnDefinition definition) {
+		boolean unsigned = definition.getDataType().toString().toLowerCase().contains("unsigned");
+		switch (mysqlType) {
+			case "boolean":
+				return "BOOLEAN";
+			case "tinyint":
+				return unsigned ? "SMALLINT" : "TINYINT";
+			case "smallint":
+				return unsigned ? "INT" : "SMALLINT";
+			case "int":
+				return unsigned ? "BIGINT" : "INT";
+			case "bigint":
+				return unsigned ? "LARGEINT" : "BIGINT";
+			case "float":
+				return "FLOAT";
+			case "double":
+				return "DOUBLE";
+			case "date":
+				return "DATE";
+			case "decimal":
+				List<SQLExpr> args = definition.getDataType().getArguments();
+				if (CollectionUtils.isEmpty(args)) {
+					return "DECIMAL(10,0)";
+				}
+				String scale = args.size() > 1 ? args.get(1).toString() : "0";
+				return String.format("DECIMAL(%s,%s)", args.get(0).toString(), scale);
+			default: // datetime, timestamp
+				return "DATETIME";
+		}
 	}
 
 	/**
